When free space is too low, the error dialog shows only a fixed sentence and an OK button. The user learns neither how much space is free nor how much is needed, and has to find the storage settings alone, so freeing enough space is guesswork.

The dialog should also give the free and the required amount in whole megabytes, and offer a button that opens the device's storage settings where the device has them. The result of both checks must stay the same for every input, and OK and cancel must still only close the dialog.

Both `isStorageAvailable` overloads follow the same pattern: read `AvailableStorageMB()`, compare it with a limit, then log, call `WarningDialog(context, message)` and return false if there is too little. At that moment each overload knows the free amount and the limit, but only the string resource reaches the dialog. The free amount ends up in the log, where the user cannot see it, and the limit is not reported at all. The dialog therefore cannot say more than the fixed sentence.

The required amount matters most in the overload with `requiredSize`, because the limit is 1.5 times the byte count. A user who knows that a file takes 200 MB would reasonably expect 250 MB free to be enough, yet the check refuses because it wants 300 MB. Today that dialog gives no hint of the extra margin. With the amounts it ends in "250MB < 300MB", so the user can see that 50 MB more must be freed.

Both overloads need to hand the same two numbers to the dialog, so I express each limit in whole megabytes and let one private function, `checkFreeSpace`, do the comparison, the log and the dialog. The fixed threshold is already in megabytes and only needs `toLong()`. The byte-based limit has to be converted, and the direction of rounding matters. If I rounded down, a file of 201 MB would need 301.5 MB but be treated as needing 301 MB, and the check would start to accept 301 MB free, which it refuses now.

Rounding up with `ceil` keeps every answer. `availableMB` is a whole number, so it is below 301.5 exactly when it is below 302. With 301 MB free, the present byte comparison refuses and so does 301 < 302. With 302 MB free, both accept. It also means that the dialog can never show two equal numbers, because the amounts it prints are the very amounts that were compared. A size of zero gives a limit of zero, which any free amount satisfies, as it does today.

I considered the platform's file size formatter for the amounts, but it rounds large values to a few digits, so a near miss could read as the same size on both sides. Whole megabytes with the `MB` suffix match what the log already writes. I put the amounts on their own line after the caller's message as a plain comparison, which needs no translated words. The string resources that callers pass stay as they are.

The settings button needs a label, and the same concern applies. Instead of hard-coding a word in one language, I resolve `Settings.ACTION_INTERNAL_STORAGE_SETTINGS` and use the label of the activity that answers it, which the system should supply in the user's language. If nothing resolves, there is no button, and the dialog keeps only OK. That also avoids offering a button whose `startActivity` would have no target. I use the neutral button, so OK stays the positive action and cancelling still does nothing.

Opening the settings does not alter the outcome of the check that raised the dialog: the caller has already received false, and nothing repeats the check when the user comes back. The user has to start the action again, and the comment on `WarningDialog` should say so. `RecordedPlayFragment` passes `requireContext()` and returns the result directly. Starting an activity from that context should need no extra flags, since it is probably the hosting activity. The public signatures stay the same, so callers need no change.

A test should pin the boundary for a 201 MB requirement: 301 MB free returns false and shows "301MB < 302MB", while 302 MB free returns true without a dialog. For the fixed threshold, free space equal to the limit must still pass. Two more cases belong to the button: with a resolvable settings activity it carries that activity's label and starts the intent, and without one it is absent while OK still works.

@@ -1,16 +1,20 @@
 /*
  * Checks free space on the data partition; when it is short, shows an error dialog with the given
  * string resource and returns false. One overload compares against a fixed megabyte threshold, and
- * the other requires free space of 1.5 times a byte count.
+ * the other requires free space of 1.5 times a byte count. The dialog also gives the free and the
+ * required megabytes and, where the device has storage settings, a button that opens them.
  */
 package jp.co.dalratix.emi.rec_n_share.business
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.os.Environment
 import android.os.StatFs
+import android.provider.Settings
 import android.util.Log
 import jp.co.dalratix.emi.rec_n_share.R
+import kotlin.math.ceil
 
 object GetFreeSpaceStrage {
     private val LogTag = this::class.java.simpleName
@@ -32,22 +36,21 @@
     }
 
     fun isStorageAvailable(context: Context, message: Int): Boolean {
-        val availableMB = AvailableStorageMB()
-        if (availableMB < WARNING_MEMORY_REMAINING_AMOUNT) {
-            Log.d(LogTag, "StrageMemory : ${availableMB}MB")
-            WarningDialog(context, message)
-            return false
-        }
-        return true
+        return checkFreeSpace(context, message, WARNING_MEMORY_REMAINING_AMOUNT.toLong())
     }
 
     fun isStorageAvailable(context: Context, message: Int, requiredSize: Long): Boolean {
+        // requiredSize is in bytes, so with 200 MB required at least 300 MB must be free. The free
+        // space is in whole megabytes, so rounding the limit up does not alter the result.
+        val requiredBytes = requiredSize * WARNING_MEMORY_REMAINING_MAGNIFICATION
+        return checkFreeSpace(context, message, ceil(requiredBytes / MEGA_BYTE).toLong())
+    }
+
+    private fun checkFreeSpace(context: Context, message: Int, requiredMB: Long): Boolean {
         val availableMB = AvailableStorageMB()
-        // requiredSize is in bytes, so with 200 MB required at least 300 MB must be free, and
-        // availableMB has already been truncated.
-        if (availableMB * MEGA_BYTE < requiredSize * WARNING_MEMORY_REMAINING_MAGNIFICATION) {
+        if (availableMB < requiredMB) {
             Log.d(LogTag, "StrageMemory : ${availableMB}MB")
-            WarningDialog(context, message)
+            WarningDialog(context, message, availableMB, requiredMB)
             return false
         }
         return true
@@ -55,13 +58,27 @@
 
     /**
      * Both OK and cancel only close the dialog, because the caller has already received false.
+     * The check is not repeated when the user comes back from the storage settings either.
      */
-    private fun WarningDialog(context: Context, message: Int) {
+    private fun WarningDialog(context: Context, message: Int, availableMB: Long, requiredMB: Long) {
         val ad = AlertDialog.Builder(context)
         ad.setTitle(context.resources.getString(R.string.ErrorTitle))
-        ad.setMessage(context.resources.getString(message))
+        ad.setMessage("${context.resources.getString(message)}\n\n${availableMB}MB < ${requiredMB}MB")
             .setPositiveButton(android.R.string.ok) { _, _ -> }
             .setOnCancelListener { }
-            .show()
+        addStorageSettingsButton(context, ad)
+        ad.show()
+    }
+
+    /**
+     * The button takes its label from the settings screen itself, so it is already localized.
+     * Without such a screen the dialog gets no button.
+     */
+    private fun addStorageSettingsButton(context: Context, ad: AlertDialog.Builder) {
+        val intent = Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS)
+        val activityInfo = intent.resolveActivityInfo(context.packageManager, 0) ?: return
+        ad.setNeutralButton(activityInfo.loadLabel(context.packageManager)) { _, _ ->
+            context.startActivity(intent)
+        }
     }
 }
